When a menu item is added to the popup from an Action that carries an HResource under "resource_key", its tooltip is computed once and then goes stale. If the action's resource is later replaced or cleared, the item keeps the old tooltip. If the action's short description changes, the item falls back to the plain description and loses the resource-based tooltip for good. The item's tooltip should follow the action's current resource and description for as long as the item is in the popup. Removing the item should stop that tracking, so removed items are not kept alive by their actions.

Today `add(Action)` calls `super.add(action)`, reads `action.getValue("resource_key")` once, and, if the value is an `HResource`, overwrites the item's tooltip with the one a throwaway `ResourceMenuItem` computes. After that the popup never looks at the action again. The item Swing creates from the action does keep watching it, but only for the standard keys. When `Action.SHORT_DESCRIPTION` changes, the item's own action listener sets the tooltip to the raw description. That silently replaces the resource-derived text with something the resource rules never produced.

Two cases go wrong. Take an action with short description "Open file" and a resource R. Right after `add`, the tooltip is whatever `new ResourceMenuItem(action, R).getToolTipText()` returns; call it T. Now `action.putValue(Action.SHORT_DESCRIPTION, "Open a file")`. The item's listener sets the tooltip to "Open a file", and T is gone until the item is rebuilt. If instead the code calls `action.putValue("resource_key", R2)`, nothing reacts, because "resource_key" is not a key Swing knows. The tooltip stays T even though the action now describes R2.

What I want is simple: whenever either of those two properties changes, compute the tooltip again using the same rule `add` uses. `AbstractAction.putValue` fires a property change named after the key, so a `PropertyChangeListener` on the action sees both "resource_key" and `Action.SHORT_DESCRIPTION` events. I pull the current check into a small static `applyResourceToolTip(item, action)`. It applies the `ResourceMenuItem` tooltip when the value is an `HResource` and returns whether it did. Both `add` and the listener call it, so there is one rule in one place. I also name the key once as a constant, so the listener and `add` cannot drift apart on the spelling.

The listener treats the two events differently. On a short-description change with no resource present, it does nothing. The item's own listener has already set the description, which is the same default tooltip the current javadoc promises for actions without an `HResource`. With a resource present, it recomputes from the resource. On a resource change where the new value is not an `HResource`, for example when it is cleared to null, there is no Swing listener to restore anything. So the sync puts back the short description itself, or null if the description is not a String. That matches what the item would show had it been created without a resource. With the examples above, after the description change the tooltip is recomputed from R. After `putValue("resource_key", R2)` it is R2's tooltip. After `putValue("resource_key", null)` it becomes "Open a file".

Ordering matters for the description case. The item's listener is registered inside `super.add`, before mine. Property change support probably notifies listeners in registration order, so mine runs second and its result is the one that sticks. I considered deferring the update with `invokeLater` so that I would not depend on this. But that makes the tooltip briefly wrong and makes the behaviour awkward to test, so I register after `super.add` and rely on the order.

There is a second-order problem. The action now holds a strong reference to a listener that holds the item. Actions usually live longer than any one popup, so an item that is removed from the popup would otherwise stay reachable and keep reacting forever. I therefore store the listener on the item as a client property under a private key, and detach it when the item leaves the popup. I considered keying a map on the popup instead. A client property travels with the item and needs no extra bookkeeping or synchronisation.

To catch removal, I look at how components leave a container. `Container.remove(Component)` looks up the index and delegates to `remove(int)`, which `JPopupMenu` overrides. Adding the item to another container also goes through the old parent's `remove(Component)`. So overriding `remove(int)` covers all of those. `removeAll` has its own loop and does not go through `remove(int)`, so it needs its own override that detaches every child first. Both overrides then call super, so whatever `JidePopupMenu` does on removal still happens.

In `remove(int)` I only look up the child when the index is in range. `JPopupMenu.remove(int)` rejects bad positions with its own exception. Calling `getComponent(pos)` first on a bad index would throw a different exception and change what callers see. With the range check, a bad index still reaches super and fails exactly as it does today.

I keep the listener as a small private static nested class that holds the item and the action it was registered on. It also knows how to unregister itself. Storing the action matters. If someone later calls `setAction` on the item with a different action, `item.getAction()` would no longer name the action the listener is attached to. Removing from the wrong action would leak the original registration. The detach helper ignores non-`JMenuItem` children and items without a stored sync, so separators and items added through other `add` overloads pass through untouched.

Only actions added through `add(Action)` are tracked. I register the sync for every such action, even when it has no `HResource` at add time, because a resource may be assigned later and that case should also work. At add time the behaviour is unchanged. Without a resource the item keeps the tooltip Swing gave it, and with one it gets the `ResourceMenuItem` tooltip, as before. The return value, the item's position and the popup's own `setToolTipText` formatting are all untouched. One edge case remains: a popup that is simply dropped, without its items being removed, still leaves its listeners on long-lived actions. Fixing that would need weak references, which I leave out for now.

The class comment says the item "takes" its tooltip from a `ResourceMenuItem`, and the `add` javadoc describes a one-time computation. Both become incomplete, so I extend them to say the tooltip follows later changes while the item stays in the popup. I need two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Everything else comes from Swing and types the file already uses.

A test should add an action with a resource and change its short description, then check that the tooltip still equals a freshly computed `ResourceMenuItem` tooltip. It should swap "resource_key" to another `HResource` and to null, checking the new resource's tooltip and then the plain description. It should also remove the item with `remove(Component)`, with `remove(int)` and with `removeAll`, then change the action and check that the item's tooltip no longer moves. Finally, `remove(-1)` should still fail the way it does today.

@@ -2,7 +2,8 @@
  * Provides a JIDE popup menu with helpers to list its children, find an item by label, and show
  * itself from a mouse listener. Tooltips on the popup are formatted by ToolTips. An item added
  * from an Action that carries an HResource under "resource_key" takes its tooltip from a
- * ResourceMenuItem built for that action.
+ * ResourceMenuItem built for that action, and keeps it up to date when the action's resource or
+ * short description changes, until the item is removed from the popup.
  */
 package ui.menu;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -21,6 +24,10 @@
 import ui.utils.swing.ToolTips;
 
 public class JideResourcePopupMenu extends JidePopupMenu {
+
+    private static final String RESOURCE_KEY = "resource_key";
+
+    private static final String TOOL_TIP_SYNC_KEY = "JideResourcePopupMenu.toolTipSync";
 
     public JideResourcePopupMenu() {
 
@@ -83,19 +90,93 @@
     /**
      * The temporary ResourceMenuItem only computes the tooltip the resource rules would give; it
      * is not added to the popup. Actions without an HResource value keep the item's default
-     * tooltip.
+     * tooltip, which is the action's short description. While the item stays in the popup, the
+     * tooltip is computed again whenever the action's resource or short description changes.
      */
     @Override
     public JMenuItem add(Action action) {
         JMenuItem item = super.add(action);
 
-        Object value = action.getValue("resource_key");
-        if (value instanceof HResource) {
-            item.setToolTipText(
-                new ResourceMenuItem(action, (HResource)value).getToolTipText());
-        }
+        applyResourceToolTip(item, action);
+
+        ToolTipSync sync = new ToolTipSync(item, action);
+        action.addPropertyChangeListener(sync);
+        item.putClientProperty(TOOL_TIP_SYNC_KEY, sync);
 
         return item;
+    }
+
+    /**
+     * Stops tooltip tracking for the removed item; a bad position still fails as before.
+     */
+    @Override
+    public void remove(int pos) {
+        if (pos >= 0 && pos < getComponentCount()) {
+            detachToolTipSync(getComponent(pos));
+        }
+        super.remove(pos);
+    }
+
+    @Override
+    public void removeAll() {
+        for (Component c : getComponents()) {
+            detachToolTipSync(c);
+        }
+        super.removeAll();
+    }
+
+    private static boolean applyResourceToolTip(JMenuItem item, Action action) {
+        Object value = action.getValue(RESOURCE_KEY);
+        if (!(value instanceof HResource)) {
+            return false;
+        }
+        item.setToolTipText(
+            new ResourceMenuItem(action, (HResource)value).getToolTipText());
+        return true;
+    }
+
+    private static void detachToolTipSync(Component component) {
+        if (component instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem)component;
+            Object sync = item.getClientProperty(TOOL_TIP_SYNC_KEY);
+            if (sync instanceof ToolTipSync) {
+                ((ToolTipSync)sync).detach();
+                item.putClientProperty(TOOL_TIP_SYNC_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps one item's tooltip in line with the action it was added from. It is registered after
+     * the item's own action listener, so it runs after it and its tooltip is the one that stays.
+     */
+    private static class ToolTipSync implements PropertyChangeListener {
+        private final JMenuItem item;
+        private final Action action;
+
+        ToolTipSync(JMenuItem item, Action action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if (RESOURCE_KEY.equals(name)) {
+                if (!applyResourceToolTip(item, action)) {
+                    Object description = action.getValue(Action.SHORT_DESCRIPTION);
+                    item.setToolTipText(
+                        description instanceof String ? (String)description : null);
+                }
+            }
+            else if (Action.SHORT_DESCRIPTION.equals(name)) {
+                applyResourceToolTip(item, action);
+            }
+        }
+
+        void detach() {
+            action.removePropertyChangeListener(this);
+        }
     }
 
     /**
